While a map download or a map-area deletion runs, the form shows only a fixed ticker ("loading…" or "deleting…"). The counters the work keeps, done and total tiles, reach the user only in the summary at the end. On large areas the user cannot tell whether the job is moving or how long it will take.

The ticker should show the share already done and, once the pace is known, an estimate of the time left. The work itself should be able to report its progress safely from the background thread without flooding the UI, and the elapsed time should be available when the job ends.

Today the form starts a job in one of two ways. In `commandAction`, the delete branch hands `this` to `TaskExecutor.runOn(this, ExecutorId.BACKGROUND)` and sets a ticker built from `StringTable.delete + "..."`. `startDownload` does the same with `StringTable.loadMapsCommand + "..."`. After that the ticker never changes until the cleanup runnable in `run()` sets it back to null. The non-null ticker also serves as the "a job is running" marker that `commandAction` checks before it starts or deletes.

The fields that carry progress, `doneCount` and `totalCount`, are protected, so the subclasses fill them from `doWork`. The only consumer in this class is `fillStatus`, which builds the end-of-job text. So the base form already knows everything it needs for a live progress display and never shows any of it.

The gap is not in one subclass. It is in the base class, which owns the ticker and the UI-thread handoff. `MapDownloader` reads `getTicker()` itself, so it probably touches the ticker on its own in some way. `TileDownloadTask` has nothing comparable. Putting the reporting into the base class gives both kinds of job, download and delete, the same feedback. Each subclass then only has to call one protected method from its loop.

I want the progress text on the ticker, not on `statusItem` or the gauge. `statusItem` only exists after `buildMap` runs, and its text is also driven by `itemStateChanged` from the zoom chooser, so a progress writer would fight with that. The gauge's maximum is already repurposed there via `setMaxValue(this.progressPercent)`, and the file never sets a gauge value. The ticker is present for the whole life of every job by construction, because both start paths set one. Replacing it keeps the running-marker semantics intact: any non-null ticker still makes a second start or delete fall through to `hide()`.

To add a suffix, the form has to remember the base text of the current job. I route both start paths through a small private helper. It stores the text and sets the initial ticker, so the visible behaviour at start is exactly what it is now. The text is written on the UI thread in `commandAction` or `startDownload` and is read only inside a runnable posted with `AppController.runOnUi`, so it never crosses threads.

The reporting method runs on the worker thread. It snapshots `totalCount` and `doneCount`, returns early when the total is not positive (nothing meaningful to show) or when `isCancelled()` is true, and then throttles. If less than a second has passed since the last post, it skips, unless `done` has reached `total`. The last tile is always reported, so the ticker does not sit at 99 percent while the cleanup is still pending. `lastProgressPost` is touched only by the worker thread, reset at the top of `run()`, so it needs no synchronisation.

The percentage is computed as a long product, `done * 100 / total`, to avoid int overflow on very large tile counts, and is clamped to 100 in case a subclass counts past the total.

The UI runnable must never bring a ticker back after the cleanup in `run()` has cleared it. A ticker revived that way would block every later start, because `commandAction` would treat the form as still busy. The runnable therefore does nothing when `getTicker()` is already null or no base text is stored. Posts from `doWork` are enqueued before the `finally` block posts the cleanup, so with a FIFO UI queue, which is probably what `runOnUi` gives, they run first anyway. The guard covers the case where that ordering does not hold.

For timing, `run()` records `startTime` before calling `doWork` and clears `endTime`, and the `finally` block stamps `endTime` next to `running = false`. Both are volatile because they are written on the worker thread and may be read on the UI thread, for example from `onFinished`. The elapsed-time accessor returns 0 before any job has started. While a job runs it measures against the current time, and after the job ends it returns the frozen duration, so a summary built in `onFinished` sees a stable value.

The remaining-time estimate is a plain linear extrapolation. It returns -1 when nothing is done yet or no time has passed, 0 when nothing is left, and otherwise `elapsed * rest / done`, where `rest` is `totalCount - done`. That is the same notion of "rest" that `fillStatus` uses, so the estimate and the final summary agree on what counts as outstanding. With -1 the ticker shows only the percentage, which avoids a wild guess in the first moments.

Durations are formatted next to `formatSize`, as m:ss below an hour and h:mm:ss above. This avoids new localised unit strings, much as `formatSize` uses bare " MB" and " GB". Negative input is treated as zero. 90000 ms becomes "1:30", 3725000 ms becomes "1:02:05", and 5000 ms becomes "0:05".

Here is an example. A download with `totalCount` 200 reports after 30 seconds with `doneCount` 50. Today the ticker still shows the loadMapsCommand text plus "...". With the change it shows that text followed by " 25% ~1:30", because 30000 × 150 / 50 = 90000 ms. A delete job with `totalCount` 0 changes nothing, since the early return leaves the plain delete ticker in place exactly as now. A job where `doneCount` equals `totalCount` posts even if the previous post came 200 ms earlier, and shows "100% ~0:00".

Callers see no change unless they opt in. The constructors, the commands, `fillStatus`, `formatSize`, `reportError` and the cleanup in `run()` keep their results and texts. The initial ticker strings are identical, and a subclass that never calls the new reporting method behaves exactly as before. The new members are private, protected or public additions, so the existing subclasses still compile, as long as neither already declares a member with the same signature. I still have to check that in both subclasses.

A test should check the following. The ticker text after a report contains the base text and the clamped percentage. No report within a second is posted unless the job is complete. A report arriving after the ticker was cleared leaves it null. The remaining estimate is -1 before the first tile and 0 at completion. The elapsed time stops growing once the job has ended. `formatDuration` pads minutes and seconds correctly around the one-hour boundary.

@@ -58,6 +58,14 @@
 	protected int	 progressPercent;
 	protected boolean offlineMode = false;
 	protected long	 freeMemoryMB;
+
+	// Minimum spacing between two progress updates posted to the UI thread.
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private volatile long startTime;
+	private volatile long endTime;
+	private long	 lastProgressPost;
+	private String	 tickerText;
 	
 	protected BaseMapForm(String title, boolean start)
 	{
@@ -184,6 +192,27 @@
 		return sMB + " MB";
 	}
 
+	/**
+	 * Formatiert eine Dauer als m:ss bzw. h:mm:ss.
+	 * 
+	 * @param millis
+	 *            Dauer in Millisekunden, negative Werte zaehlen als 0
+	 * @return formatierter Zeittext
+	 */
+	public String formatDuration(long millis)
+	{
+		long seconds = millis > 0 ? millis / 1000 : 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String tail = (secs < 10 ? ":0" : ":") + secs;
+
+		if (hours > 0)
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+
+		return minutes + tail;
+	}
+
 	@Override
 	public void itemStateChanged(javax.microedition.lcdui.Item item)
 	{
@@ -265,7 +294,7 @@
 			// The form itself is the background task; the ticker set next makes later start and
 			// delete presses fall through to hide.
 			TaskExecutor.runOn(this, ExecutorId.BACKGROUND);
-			setTicker(new javax.microedition.lcdui.Ticker(StringTable.delete + "..."));
+			startTicker(StringTable.delete + "...");
 		}
 		else if (item == closeCommand)
 		{
@@ -287,17 +316,103 @@
 		{
 			startCommand.onEnabledChanged(true);
 			TaskExecutor.runOn(this, ExecutorId.BACKGROUND);
-			setTicker(new javax.microedition.lcdui.Ticker(StringTable.loadMapsCommand + "..."));
+			startTicker(StringTable.loadMapsCommand + "...");
 			
 			if (AppSettings.showBusyIndicator.isEnabled())
 				AppController.setLoadingVisible(true);
 		}
 	}
 
+	/**
+	 * Setzt die Laufschrift eines gestarteten Auftrags; Fortschrittsmeldungen
+	 * haengen ihren Anteil an diesen Text an.
+	 */
+	private void startTicker(String text)
+	{
+		this.tickerText = text;
+		setTicker(new javax.microedition.lcdui.Ticker(text));
+	}
+
+	/**
+	 * Meldet den aktuellen Fortschritt (doneCount von totalCount) an die Oberflaeche.
+	 * Darf aus doWork heraus aufgerufen werden; Meldungen werden auf hoechstens eine
+	 * pro Sekunde gedrosselt, die abschliessende Meldung wird immer gesendet.
+	 */
+	protected void postProgress()
+	{
+		final int total = totalCount;
+		final int done = doneCount;
+		if (total <= 0 || isCancelled())
+			return;
+
+		long now = System.currentTimeMillis();
+		if (done < total && now - lastProgressPost < PROGRESS_INTERVAL_MS)
+			return;
+		lastProgressPost = now;
+
+		int percent = (int) ((long) done * 100 / total);
+		if (percent > 100)
+			percent = 100;
+
+		long remaining = estimateRemainingMillis();
+		final String suffix = percent + "%" + (remaining >= 0 ? " ~" + formatDuration(remaining) : "");
+		final BaseMapForm form = this;
+
+		AppController.runOnUi(
+		new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The cleanup in run clears the ticker; a late update must not bring it back.
+				if (form.getTicker() == null || form.tickerText == null)
+					return;
+				form.setTicker(new javax.microedition.lcdui.Ticker(form.tickerText + " " + suffix));
+			}
+		});
+	}
+
+	/**
+	 * Liefert die Laufzeit des laufenden oder zuletzt beendeten Auftrags.
+	 * 
+	 * @return Laufzeit in Millisekunden, 0 vor dem ersten Start
+	 */
+	protected long getElapsedMillis()
+	{
+		long start = startTime;
+		if (start == 0)
+			return 0;
+
+		long end = endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+
+	/**
+	 * Schaetzt die Restlaufzeit aus dem bisherigen Tempo.
+	 * 
+	 * @return Restzeit in Millisekunden oder -1, wenn noch keine Schaetzung moeglich ist
+	 */
+	protected long estimateRemainingMillis()
+	{
+		int done = doneCount;
+		long elapsed = getElapsedMillis();
+		if (done <= 0 || elapsed <= 0)
+			return -1;
+
+		int rest = totalCount - done;
+		if (rest <= 0)
+			return 0;
+
+		return elapsed * rest / done;
+	}
+
 	@Override
 	public void run()
 	{
 		running = true;
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		lastProgressPost = 0;
 		final BaseMapForm form = this;
 
 		Exception caught = null;
@@ -312,6 +427,7 @@
 		finally
 		{
 			running = false;
+			endTime = System.currentTimeMillis();
 			// The exception is copied to a final local so the anonymous UI task can read it.
 			final Exception error = caught;
 			AppController.runOnUi(
